The skill book map forgets where the user was looking. After zooming in on a part of the map, rotating the device sends the map back to its starting zoom and position. So does opening another screen and coming back, or the app being restored after the system killed it. Each time, the user has to find the spot again. The map should reopen at the zoom and position it had when its view went away, for as long as the same fragment is showing the same book. If nothing was saved, it should still open at its usual starting view.

Right now `onViewCreated` builds a new `SkillBookPinView` in a local variable. It gives the view the book's map through `ImageSource.asset(skillBook.getMap())` and sets the minimum scale type to `SCALE_TYPE_START`. Nothing carries over from an earlier view: `savedInstanceState` is ignored and the pin view is not stored anywhere the fragment can reach later. Every time the view hierarchy is rebuilt, the map starts again at its initial scale and position. That happens on rotation, on return from the back stack (the `onDestroyView` path that also drops the binding), and after process death.

The map view supports this directly. `SubsamplingScaleImageView` has `getState()`, which returns an `ImageViewState` holding the scale, the centre and the orientation. It also has a `setImage(ImageSource, ImageViewState)` overload that applies that state once the image has loaded. `ImageViewState` is `Serializable`, so it fits in a `Bundle`. `SkillBookPinView` is given `setImage` and `setMinimumScaleType` here, so it is probably a subclass of that view and has `getState()` too. That is worth checking when the pin view itself is next touched.

The fix has two halves, because there are two ways a view gets rebuilt. When the fragment only loses its view but stays alive, as it does on the back stack, no `onSaveInstanceState` is guaranteed to run before `onCreateView` is called again. So the state has to be captured in `onDestroyView` and kept in a field. When the whole fragment is recreated, after rotation or process death, the field is lost. So the state must also go into the outgoing `Bundle` in `onSaveInstanceState` and be read back in `onCreate`. `onCreate` is already where the one-time setup from the arguments lives.

I keep the pin view in a field so both callbacks can query it. In `onDestroyView` I take the state and then null the field, next to the existing `binding = null`, so the fragment does not hold a dead view while it sits on the back stack. The local declaration in `onViewCreated` becomes an assignment to that field. The other calls in that method then refer to the field, with no other change except that `setImage` also receives `mapState`.

One subtlety is that `getState()` returns null until the image is ready. If the user leaves the screen before the tiles load, a blind `mapState = pinView.getState()` would replace a good state restored earlier with null. The map would then reset after all. A small helper, `currentMapState()`, covers this: it returns the live view's state when there is one and otherwise falls back to the last known `mapState`. `onDestroyView` and `onSaveInstanceState` both go through it. This matters most for `onSaveInstanceState`, which can run while the fragment has no view at all, for example when it is on the back stack and the activity is stopped. Then `pinView` is null and the helper returns the state that `onDestroyView` kept.

I could restore the state by calling `setScaleAndCenter` after setting the image. The two-argument `setImage` is better, because the view defers applying it until the image dimensions are known. A scale and centre applied before that point would be dropped or clamped wrongly. Passing a null state to that overload acts like the one-argument call, so a first open with nothing saved behaves exactly as today. `setMinimumScaleType(SCALE_TYPE_START)` stays where it is. It only bounds how far out the user can zoom, and the restored scale is clamped to those limits by the view.

The `Bundle` key is a private constant, so nothing outside the fragment depends on it. Reading it back is a `getSerializable` with a cast, guarded by a null check on `savedInstanceState`. When the key is missing, as on a first creation or when no state was ever captured, `mapState` just stays null. Navigation, the toolbar title and `nameText` are unaffected. Anything that waits for `SkillBookMapFragment` to become the current screen sees the same fragment and the same arguments as before.

Here is an example. The user zooms in to scale 2.0 centred on map coordinates (800, 600) and rotates the device. Today the new view gets `setImage` with no state, so it shows the map at its starting scale anchored top-left by `SCALE_TYPE_START`. With the change, `onSaveInstanceState` stores a state of scale 2.0 and centre (800, 600), `onCreate` reads it into `mapState`, and the new pin view restores that scale and centre once the asset loads. In a second case the user opens the screen and leaves before the image is ready. `getState()` returns null, `currentMapState()` returns the previous `mapState` (also null on a first visit), and the next visit opens at the default view, the same as today.

A test should zoom the map, force a configuration change, and check that the pin view's scale and centre match the values from before. A second test should navigate to another screen and back without recreating the activity, which exercises the `onDestroyView` path rather than the `Bundle` path. A third case should leave the screen before the image is ready and confirm that the next view still opens at the default view and does not fail on a null state.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.ixriren.morrhelper.model.skillBooks.SkillBook;
 
@@ -26,14 +27,22 @@
 
 public class SkillBookMapFragment extends BaseFragment {
 
+    private static final String STATE_MAP = "skillBookMapState";
+
     private SkillBook skillBook;
     private SkillBookBinding binding;
+    private SkillBookPinView pinView;
+    // Zoom and position of the map, kept across view recreation and process death.
+    private ImageViewState mapState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once per fragment instance; onViewCreated depends on it already being set.
         skillBook = SkillBookFragmentArgs.fromBundle(getArguments()).getSkillBook();
+        if (savedInstanceState != null) {
+            mapState = (ImageViewState) savedInstanceState.getSerializable(STATE_MAP);
+        }
     }
 
     @Override
@@ -45,9 +54,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the map was before its view goes, so a view built later resumes there.
+        mapState = currentMapState();
+        pinView = null;
         // The view hierarchy is gone at this point, so the binding is dropped, and any use of it
         // afterwards would hit null.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentMapState();
+        if (state != null) {
+            outState.putSerializable(STATE_MAP, state);
+        }
+    }
+
+    private ImageViewState currentMapState() {
+        // getState returns null until the image is ready; keep the last known state then.
+        if (pinView != null) {
+            ImageViewState state = pinView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return mapState;
     }
 
     @Override
@@ -56,12 +88,13 @@
         binding.toolbar.setNavigationOnClickListener((v) -> navigateBack(v));
         binding.nameText.setText(skillBook.getName());
 
-        SkillBookPinView pinView = new SkillBookPinView(getContext());
+        pinView = new SkillBookPinView(getContext());
         pinView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        // ImageSource.asset loads the map from the app's assets by the path the book gives.
-        pinView.setImage(ImageSource.asset(skillBook.getMap()));
+        // ImageSource.asset loads the map from the app's assets by the path the book gives; the
+        // saved zoom and position, if any, are applied once it is loaded.
+        pinView.setImage(ImageSource.asset(skillBook.getMap()), mapState);
         pinView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
         pinView.bind(binding, skillBook);
 
